When the same failure recurs, for example a config parse error hit on every refresh or an exception raised inside a loop, every occurrence builds a full stack trace string, writes it to the log and sends another snapshot event. That floods both channels with identical entries and costs work on hot paths. Repeats of the same key and exception type within a short window should be collapsed, not reported each time. The next report that does go out should say in its log line how many repeats were dropped. Rethrow behaviour and the event's fields must stay as they are.

Today reportException has no memory. Once a type passes the shouldThrow check and isReportEnabled is true, every call runs Log.getStackTraceString, writes a Logan line when isLoganReportEnabled holds, and builds a LogDataWrapper and sends a "maplocatesdksnapshot" event when isBabelReportEnabled holds. Callers hand it fixed keys. DbSimilarityConfig uses "parse Db Similarity json exception:", and LocationProvider uses its class name. A failure that keeps recurring therefore produces the same payload over and over. Nothing in the method separates the first occurrence from the hundredth.

I want to suppress repeats per pair of caller key and exception class name, inside a fixed window. The slot string is key + "#" + type. Two different failures under one key stay separate, and so does one exception type reported from two callers. A synchronized helper, acquireReportSlot, records the elapsed-realtime timestamp of the last report for each slot. It returns -1 when the previous report is younger than DUPLICATE_WINDOW_MS (60 seconds), and it bumps a per-slot counter at that point. Otherwise it returns the number of repeats suppressed since the last report and resets that count. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. That needs one new import.

The check has to sit after both the shouldThrow branch and the !isReportEnabled branch. Types configured to be rethrown must keep being rethrown every time, because callers may rely on failing fast. The simple-log path with reporting off only writes key and message, and it is cheap, so I leave it alone. Placing the check before Log.getStackTraceString means a suppressed repeat never pays for the stack trace string. That is where most of the cost on hot paths goes. I considered throttling only the Babel event. The Logan line carries the same stack trace, though, and floods the log in the same way, so both are gated together. The suppressed count goes only into the Logan text, and only when it is non-zero. The Babel map keeps the collected data plus "exception_report" and the caller's key, as before. Whatever parses those events on the server side sees no new field.

The helper is synchronized rather than lock-free. Keeping the timestamp and the counter consistent across two ConcurrentHashMaps with putIfAbsent and replace loops would be much harder to read. The critical section is a couple of map operations, and reporting exceptions is not a throughput path. Keys could in principle vary, as with class names, so growth is bounded. When a new slot arrives and MAX_TRACKED_REPORTS (128) slots already exist, both maps are cleared. The cost is that pending suppressed counts are lost and a slot may report early once. I accept that, since an early report is harmless. The maps use ConcurrentHashMap because the file already imports it, and the slot string is never null even for a null key, so that class's null restriction does not bite. The file header comment gains a sentence so it keeps describing the routing correctly.

Take the DbSimilarityConfig key with an org.json.JSONException, and assume reporting, Logan and Babel are all enabled. Say it is reported three times within ten seconds and once more seventy seconds after the first call. Today that gives four stack trace strings, four identical Logan lines and four Babel events. With the window, the first call logs "ExceptionReportUtils::parse Db Similarity json exception::" followed by the trace and sends one event. The second and third calls return right after the slot check. The fourth call logs the same prefix, then "(2 repeats suppressed) ", then the trace, and sends a second event with the same fields as before.

A second example: a LocationProvider key with a SecurityException, when ExceptionReportConfig marks SecurityException to throw. Both before and after, every call throws the wrapping RuntimeException, because no slot is ever taken for it.

Tests should pin several cases. Two calls inside the window yield one Babel report. A call after the window reports again and carries the count in the Logan line. A first report never shows the suppression text. Different types under one key are not collapsed. Throw-marked types still throw on every call. With reporting disabled, the simple log still fires on every call.

@@ -1,9 +1,11 @@
 /*
  * Routes a caught throwable, by its class name, through ExceptionReportConfig: rethrow it, log it
  * briefly, or log its full stack trace and/or send it as a snapshot event under the caller's key.
+ * Repeats of the same key and exception type within a short window are counted instead of sent.
  */
 package com.meituan.android.common.locate.platform.logs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.common.locate.platform.babel.BabelReporter;
@@ -17,6 +19,13 @@
 public class ExceptionReportUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Repeats of the same key and exception type inside this window are counted, not reported.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // Upper bound on tracked key/type pairs, so varying keys cannot grow the maps without limit.
+    private static final int MAX_TRACKED_REPORTS = 128;
+    private static final ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Integer> suppressedCounts = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(5284090348046867097L);
@@ -47,9 +56,15 @@
             }
             return;
         }
+        // Checked before the stack trace string is built, so suppressed repeats stay cheap.
+        int suppressed = acquireReportSlot(key + "#" + type);
+        if (suppressed < 0) {
+            return;
+        }
         String stackTrace = Log.getStackTraceString(e);
         if (ExceptionReportConfig.getInstance().isLoganReportEnabled()) {
-            LogUtils2.log("ExceptionReportUtils::" + key + ":" + stackTrace);
+            String repeats = suppressed > 0 ? "(" + suppressed + " repeats suppressed) " : "";
+            LogUtils2.log("ExceptionReportUtils::" + key + ":" + repeats + stackTrace);
         }
         if (ExceptionReportConfig.getInstance().isBabelReportEnabled()) {
             LogDataWrapper logDataWrapper = new LogDataWrapper();
@@ -62,4 +77,25 @@
             BabelReporter.report("maplocatesdksnapshot", data);
         }
     }
+
+    /**
+     * Returns -1 when this key/type pair was already reported within the window, otherwise the
+     * number of repeats suppressed since its previous report.
+     */
+    private static synchronized int acquireReportSlot(String slot) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReportTimes.get(slot);
+        if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+            Integer count = suppressedCounts.get(slot);
+            suppressedCounts.put(slot, count == null ? 1 : count + 1);
+            return -1;
+        }
+        if (last == null && lastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+            lastReportTimes.clear();
+            suppressedCounts.clear();
+        }
+        lastReportTimes.put(slot, now);
+        Integer suppressed = suppressedCounts.remove(slot);
+        return suppressed == null ? 0 : suppressed;
+    }
 }
